The offer screen marks an offer as created, printed or sent the moment an action icon is tapped, before any PDF exists. It does so even when external storage is missing and nothing is generated. If generation fails, the exception escapes the background task, and the flag has already been saved. When the screen is opened with several actions requested at once, the PDF is generated once per action and the loading indicator disappears after the first one finishes.

The flags should only reflect actions that actually handed the PDF on. A failed generation should not crash the screen. Several requested actions should share a single generation.

Today each of the three action methods, showPdf, printPdf and mailPdf, follows the same pattern. It checks isExternalStorageAvailable and, if storage is there, starts a CreateOffer task for its single OfferAction; otherwise it shows the storage error toast. Then, unconditionally, it sets its flag, saves the offer through DBOffer.update and redraws the icons. The comment in showPdf even states that the flag is saved "whichever way it went, without waiting for the task". The saved flags therefore describe taps, not outcomes.

Three concrete failures follow from this. When storage is unavailable, the user sees the error toast, yet the icon still turns into its check variant. When generation throws, doInBackground has no handler, so the exception leaves the background thread and most likely takes the app down, again with the flag already saved. And when getFile finds no file after generation, the launch methods quietly do nothing while the flag still claims the PDF was shown, printed or mailed.

The intent extras add a separate problem. onActivityCreated calls performClick on each icon whose extra is true. Each click starts its own CreateOffer, so the same PDF is generated once per requested action. onPreExecute runs synchronously inside execute, so all tasks show the indicator at once. The first onPostExecute then hides it again while the others are still queued.

Take a concrete case: an intent carrying both OPEN_FOR_SHOW_OFFER and OPEN_FOR_EMAIL_OFFER for offer number 1023. Today two tasks each write 1023.pdf. The created and sent flags are stored without waiting for either task to finish its work. The action icons come back after the first task even though the mail step is still pending. After the change, one task generates 1023.pdf once. Then it opens the viewer and starts the mail intent, keeping the indicator up until both are done. It marks created and sent with a single DBOffer.update, and only for the steps whose file was actually found.

The core of the change is moving flag setting into onPostExecute, after the launch. For that to work, the launch methods need to report whether they handed a file on. launchOfferPdf, launchPrinter and launchMail return true when getFile produced a file and false otherwise. A small markActionDone maps an OfferAction to the right setter on the fragment's offer. onPostExecute saves and redraws only if at least one flag changed. The long-click handlers stay as they are, because clearing a flag is still an immediate, explicit user decision.

CreateOffer changes from one action to an EnumSet of actions, so the intent path can bundle everything into one generation. An EnumSet iterates in declaration order, SHOW_OFFER, PRINT_OFFER, MAIL_OFFER, which keeps the execution order the same as the order in which onActivityCreated used to fire the clicks. The constructor copies the set, so a caller reusing its set cannot change a running task. showPdf, printPdf and mailPdf shrink to one-line calls into a shared startActions. That method keeps the existing storage check and toast and no longer touches any flag. The click listener keeps calling those three methods, so setListeners and ImageViewClicked need no change.

I also considered keeping performClick in onActivityCreated and letting each click merge into a task that is already running. That would need shared mutable state between tasks and still leaves the indicator race. Collecting the requested actions up front and starting one task is simpler and matches how the extras are read, all at once from one intent. Because performClick only had an effect when setListeners had run, which happens only when the offer was found, the new code returns early when offer is null to keep that behaviour.

doInBackground now returns a Boolean. It catches any exception from PdfOfferInvoiceGenerator.create, logs it with the fragment's existing TAG via android.util.Log, and returns false. onPostExecute always restores the action icons first. If the fragment has lost its activity or generation failed, it returns without launching anything and without touching a flag. I deliberately do not hand a stale 1023.pdf from an earlier run to the viewer after a failed generation, since that would show outdated content and then mark it as shown.

While reworking the task, I also take the context for generation at construction time instead of calling getActivity on the background thread. The current comment admits it uses "whatever getActivity returns at that moment". If the fragment detaches mid-generation, that can be null. Capturing the activity in the constructor, where the fragment is certainly attached because a click or onActivityCreated just ran, removes that window. This needs an import of android.content.Context.

Several comments become false and have to follow. The constant doc says the extras trigger actions "as if its icon were clicked"; that becomes a description of collected actions sharing one PDF. The onActivityCreated comment about each extra starting its own task is replaced. The launchOfferPdf doc gains its return value. The getFile doc now says a null result also leaves the flag unset. The CreateOffer doc describes running its actions and saving flags. The OfferAction doc mentions the flag each action sets.

A caller-visible difference is the timing of the flags. A flag that used to flip on tap now flips only after generation and launch succeed. If the user leaves the screen during generation, no flag is set at all, because getActivity is null in onPostExecute. I think that is correct: nothing was shown, printed or mailed. The public getOffer still returns the same object, and the hosting activity reaches this fragment only through its type, so nothing outside changes shape.

Edge cases to keep in mind: an empty action set never reaches startActions, because onActivityCreated checks isEmpty. If storage is missing, the toast appears once even when several extras were requested, where it used to appear once per extra. If some launches find the file and others do not, only the successful ones are marked, and the offer is still saved once. Mailing still counts as sent once the mail intent is handed on, which matches the old meaning as closely as the app can know.

A test should pin down several things. With storage reported unavailable, a tap leaves all three flags unchanged and shows the toast. A generator that throws leaves the flags unchanged, brings the icons back and does not crash. A successful show marks only created, and the offer is saved exactly once. An intent with print and mail extras runs the generator once, launches both in show, print, mail order, and ends with printed and sent set. Long clicks still clear their flag immediately.

@@ -9,10 +9,12 @@
  */
 package ch.huber.storagemanager.activities.offer.show;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,13 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.EnumSet;
 
 public class OfferDataFragment extends Fragment {
 
     /**
-     * Boolean intent extras read in onActivityCreated; any that are true trigger the matching
-     * action as if its icon were clicked.
+     * Boolean intent extras read in onActivityCreated; all that are true are collected and run one
+     * after another on a single generated PDF, and each flag is set only if its action ran.
      */
     public final static String OPEN_FOR_SHOW_OFFER = "open_for_show_offer";
     public final static String OPEN_FOR_PRINT_OFFER = "open_for_print_offer";
@@ -219,17 +222,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Nothing to run when the offer was not found; setOfferFromIntent has already finished the
+        // activity then.
+        if(offer == null){
+            return;
+        }
         Intent intent = getActivity().getIntent();
-        // performClick runs the listener set in setListeners, so this has an effect only when the
-        // offer was found; if several extras are true, each starts its own task.
+        EnumSet<OfferAction> actions = EnumSet.noneOf(OfferAction.class);
         if(intent.getBooleanExtra(OPEN_FOR_SHOW_OFFER,false)){
-            showOfferPdf.performClick();
+            actions.add(OfferAction.SHOW_OFFER);
         }
         if(intent.getBooleanExtra(OPEN_FOR_PRINT_OFFER,false)){
-            printOfferPdf.performClick();
+            actions.add(OfferAction.PRINT_OFFER);
         }
         if(intent.getBooleanExtra(OPEN_FOR_EMAIL_OFFER,false)){
-            mailOfferPdf.performClick();
+            actions.add(OfferAction.MAIL_OFFER);
+        }
+        // All requested actions share one task, so the PDF is generated once and the loading
+        // indicator stays until the last of them has run.
+        if(!actions.isEmpty()){
+            startActions(actions);
         }
     }
 
@@ -246,40 +258,28 @@
     }
 
     private void showPdf(){
-        // The PDF is generated only when external storage is reported available; otherwise an
-        // error toast is shown.
+        startActions(EnumSet.of(OfferAction.SHOW_OFFER));
+    }
+
+    private void printPdf(){
+        startActions(EnumSet.of(OfferAction.PRINT_OFFER));
+    }
+
+    private void mailPdf(){
+        startActions(EnumSet.of(OfferAction.MAIL_OFFER));
+    }
+
+    /**
+     * Generates the PDF once and then runs the given actions; the flags are set in onPostExecute,
+     * and only for actions that handed the file on. Without external storage an error toast is
+     * shown and no flag changes.
+     */
+    private void startActions(EnumSet<OfferAction> actions){
         if(isExternalStorageAvailable()){
-            new CreateOffer(offer,OfferAction.SHOW_OFFER).execute();
+            new CreateOffer(offer,actions).execute();
         }else{
             ToastHelper.showToastError(getActivity(), R.string.external_storage_is_needed_no_external_storage_found);
         }
-        // The created flag is saved and the icons redrawn right after the branch above, whichever
-        // way it went, without waiting for the task.
-        offer.setInvoiceCreated(true);
-        DBOffer.update(getActivity(),offer);
-        setInvoiceIcons();
-    }
-
-    private void printPdf(){
-        if(isExternalStorageAvailable()){
-            new CreateOffer(offer,OfferAction.PRINT_OFFER).execute();
-        }else{
-            ToastHelper.showToastError(getActivity(), R.string.external_storage_is_needed_no_external_storage_found);
-        }
-        offer.setInvoicePrinted(true);
-        DBOffer.update(getActivity(),offer);
-        setInvoiceIcons();
-    }
-
-    private void mailPdf(){
-        if(isExternalStorageAvailable()){
-            new CreateOffer(offer,OfferAction.MAIL_OFFER).execute();
-        }else{
-            ToastHelper.showToastError(getActivity(), R.string.external_storage_is_needed_no_external_storage_found);
-        }
-        offer.setInvoiceSent(true);
-        DBOffer.update(getActivity(),offer);
-        setInvoiceIcons();
     }
 
     private boolean isExternalStorageAvailable(){
@@ -288,23 +288,27 @@
 
     /**
      * Opens the generated file, if it exists, in whatever app handles it; called from
-     * onPostExecute after generation.
-     */
-    private void launchOfferPdf(){
+     * onPostExecute after generation. Returns whether the file was handed on.
+     */
+    private boolean launchOfferPdf(){
         File file = getFile();
         if(file != null){
             IntentHelper.launchOpenFileIntent(getActivity(),Uri.fromFile(file));
-        }
-    }
-
-    private void launchPrinter(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean launchPrinter(){
         File file = getFile();
         if(file != null){
             Printer.printPdfDocument(getActivity(),Uri.fromFile(file));
-        }
-    }
-
-    private void launchMail(){
+            return true;
+        }
+        return false;
+    }
+
+    private boolean launchMail(){
         File file = getFile();
         if(file != null){
             // Sends to a single recipient, the customer's email, or an empty string when the
@@ -315,13 +319,15 @@
                     , Settings.getEmailSubjectTextOffer(getActivity())
                     , Settings.getEmailTextOffer(getActivity())
                     , Uri.fromFile(file));
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Looks for the offer number plus ".pdf" in the offers PDF folder and returns it only if that
      * file exists; a missing folder or file yields null, which makes the launch methods do
-     * nothing. Example: offer number 1023 looks for "1023.pdf".
+     * nothing and leaves the action's flag unset. Example: offer number 1023 looks for "1023.pdf".
      */
     private File getFile(){
         File folder = FileHandler.getOffersPdfDirectory(getActivity());
@@ -341,7 +347,26 @@
     }
 
     /**
-     * Tells CreateOffer which launch method to run once the PDF exists.
+     * Sets the flag belonging to an action that has handed the PDF on; the caller saves the offer
+     * and redraws the icons.
+     */
+    private void markActionDone(OfferAction action){
+        switch (action){
+            case SHOW_OFFER:
+                offer.setInvoiceCreated(true);
+                break;
+            case PRINT_OFFER:
+                offer.setInvoicePrinted(true);
+                break;
+            case MAIL_OFFER:
+                offer.setInvoiceSent(true);
+                break;
+        }
+    }
+
+    /**
+     * Tells CreateOffer which launch methods to run once the PDF exists, and markActionDone which
+     * flag each of them sets.
      */
     private enum OfferAction{
         SHOW_OFFER,
@@ -376,20 +401,27 @@
 
     /**
      * Runs the PDF generation off the main thread, showing the loading indicator in place of the
-     * action icons until it finishes, then dispatches on its action.
-     */
-    private class CreateOffer extends AsyncTask<Void,Void,Void>{
+     * action icons until it finishes, then runs its actions in order and saves the flags of those
+     * that handed the file on. When generation fails no action runs and no flag changes.
+     */
+    private class CreateOffer extends AsyncTask<Void,Void,Boolean>{
 
         /**
          * Holds the offer given at construction, which is the fragment's own offer object in every
          * call here.
          */
         private Offer offer;
-        private OfferAction action;
-
-        public CreateOffer(Offer offer, OfferAction action){
+        private EnumSet<OfferAction> actions;
+        /**
+         * The activity at construction, so generation does not depend on the fragment still being
+         * attached when the background thread reaches it.
+         */
+        private Context context;
+
+        public CreateOffer(Offer offer, EnumSet<OfferAction> actions){
             this.offer = offer;
-            this.action = action;
+            this.actions = EnumSet.copyOf(actions);
+            this.context = getActivity();
         }
 
         @Override
@@ -399,31 +431,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Generation needs the activity as context, so it runs with whatever getActivity
-            // returns at that moment.
-            new PdfOfferInvoiceGenerator(getActivity(),offer).create();
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try{
+                new PdfOfferInvoiceGenerator(context,offer).create();
+                return true;
+            }catch(Exception e){
+                Log.e(TAG, "Could not create the PDF of offer " + offer.getOfferNr(), e);
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean created) {
+            super.onPostExecute(created);
             setLoadingIndicatorVisibility(false);
-            // A screen left or rotated meanwhile has no activity to open the PDF from.
-            if(getActivity() == null)
+            // A screen left or rotated meanwhile has no activity to open the PDF from, and a failed
+            // generation has no file to hand on; either way no flag is set.
+            if(getActivity() == null || !created)
                 return;
+            boolean flagsChanged = false;
+            // EnumSet iterates in declaration order, so showing comes before printing and mailing.
+            for(OfferAction action : actions){
+                if(runAction(action)){
+                    markActionDone(action);
+                    flagsChanged = true;
+                }
+            }
+            if(flagsChanged){
+                DBOffer.update(getActivity(),offer);
+                setInvoiceIcons();
+            }
+        }
+
+        private boolean runAction(OfferAction action){
             switch (action){
                 case SHOW_OFFER:
-                    launchOfferPdf();
-                    break;
+                    return launchOfferPdf();
                 case PRINT_OFFER:
-                    launchPrinter();
-                    break;
+                    return launchPrinter();
                 case MAIL_OFFER:
-                    launchMail();
-                    break;
-            }
+                    return launchMail();
+            }
+            return false;
         }
     }
 
